When filteredSearch returns an empty result, callers cannot tell whether the caller ID list and the filter query together excluded every row, so the core search never ran, or whether the search ran and matched nothing. Callers need that distinction, readable from the returned result through isEmptyDueToFilters().

Inside filteredSearch I compute resultIsEmptyDueToFilters from the unified ID restriction. When it is true, the core search is skipped, searcherCore.searchIsEmpty() is called and an empty list goes through postFilter. The flag is then dropped. The FilteringJChemSearchResult built at the end holds only the post-filtered core result, the FilteringResults, the core and the search object. An empty result therefore looks the same whether the filters ruled everything out, the stop flag was set before the search, or the search ran and found nothing. A caller such as JChemSearch, which gets this result back through the filtering callables, has no way to report "filter excluded all rows" differently from "no hits".

The flag is already computed at exactly the right point, so the cheapest honest fix is to carry it into the result object. I could try to infer it afterwards from the FilteringResults, but the caller's sortedFilterIDList is not stored there, so the intersection case could not be rebuilt. Recomputing it elsewhere would also duplicate the merge logic. Storing the boolean that already decided whether the core search ran keeps one source of truth.

The existing four-argument constructor is public and may be used outside this class. I keep it and have it delegate with false, which is the right default because it makes no claim about skipping. A new five-argument constructor takes the flag, and filteredSearch uses that one. The flag reflects only the ID restriction. A stopped search, or a search that ran and returned nothing, still reports false. The flag is not affected if postFilter trims the list further. A test should pin down both the true and the false cases.

Take a caller list of [1,2] and a filter vector of [3,4]. They intersect to []. Today the result is an empty list with no further signal. With the flag, isEmptyDueToFilters() returns true. Take a caller list of [2,5,9] and a filter of [5,7,9]. That gives [5,9], so the core search runs, and even if it finds nothing the flag is false.

@@ -43,16 +43,35 @@
         private final FilteringResults filteringResults;
         private final JChemSearchCore searcherCore;
         private final FilteringJChemSearch filteringJChemSearch;
+        private final boolean emptyDueToFilters;
 
         public FilteringJChemSearchResult(
                 SearchCoreReturnedValue result,
                 FilteringResults filteringResults,
                 JChemSearchCore searcherCore,
                 FilteringJChemSearch filteringJChemSearch) {
+            this(result, filteringResults, searcherCore, filteringJChemSearch, false);
+        }
+
+        public FilteringJChemSearchResult(
+                SearchCoreReturnedValue result,
+                FilteringResults filteringResults,
+                JChemSearchCore searcherCore,
+                FilteringJChemSearch filteringJChemSearch,
+                boolean emptyDueToFilters) {
             this.searchCoreResult = result;
             this.filteringResults = filteringResults;
             this.searcherCore = searcherCore;
             this.filteringJChemSearch = filteringJChemSearch;
+            this.emptyDueToFilters = emptyDueToFilters;
+        }
+
+        /**
+         * Tells whether the ID restrictions left no candidates, so the core search was skipped.
+         * A stopped search or one that ran and found nothing reports false.
+         */
+        public boolean isEmptyDueToFilters() {
+            return emptyDueToFilters;
         }
 
         public SearchCoreReturnedValue getSearchCoreResult() {
@@ -285,8 +304,9 @@
             result = new SearchCoreReturnedValue(postFilter(result
                     .getResults(), filteringResults, filteringDBParams,
                     isStopRequested, searchOptions, runMode), result.getException());
+            // The flag lets callers tell a filter-excluded search from one that found no hits.
             return new FilteringJChemSearchResult(result, filteringResults,
-                    searcherCore, this);
+                    searcherCore, this, resultIsEmptyDueToFilters);
         } finally {
             if (LOGGER.isLoggable(Level.FINE)) {
                 LOGGER.fine(getClass().getSimpleName() + ".filteredSearch() finished.");
